The individual ticket status report shows a pie chart and a legend that lists each status with its raw ticket count, and nothing more. The page has fields for open, pending, closed and cancelled totals, but the report never fills them, so they stay empty. Readers cannot see what share of the chart each status holds, or how much work time went into each status. After every run, the report should fill the four status totals, with pending covering every status other than open, closed and cancelled. Each legend entry should also carry its percentage of the chart and its summed work time.

Today generateGraphImage loops over the status types for the subscriber. For each one it binds the status type id, fetches the matching JobTicket rows and records the label, the count as a string and a colour. It then appends a LegendRow holding only the label and that count string. The open, closed and cancelled statuses get fixed colours. Every other status takes the next colour from the pendingColors palette. So the code already sorts each status into open, closed, cancelled or "everything else", but it throws that sorting away as soon as the colour is chosen.

The class declares openTotal, pendingTotal, closedTotal and cancelledTotal as public strings, and nothing in the report sets them. They are probably meant for the page template, which would show empty text or nothing for them. That is the clearest gap. The four buckets the colour branches use are exactly the four totals those fields name, and pending lines up with the else branch. I want to keep a running count per bucket inside the existing if/else chain. After the loop I turn each count into its field. Pending is then the sum of every status that is not one of the three configured ones, which matches how the chart colours those slices.

I count in the colour branches rather than comparing type names against "Open" or similar. The preference already holds the three reference status types, and the colour logic already compares statusTypeId against them. Reusing that comparison means the totals and the slice colours can never disagree about which bucket a status falls into. A second, separate classification would risk exactly that.

The legend is the other gap. A row says "Open" and "2", but the reader has to add up every row to know whether 2 is most of the work or a sliver of it. I want each row to carry its share of the chart as text with one decimal and a percent sign. The denominator matters here. The obvious choice is jobTotal, since it is right there after the final fetch. But the existing comment on that fetch says jobTotal includes tickets whose status is not among the fetched StatusTypes. The pie is drawn from the values array alone, so its slices are proportional to the sum of the per-status counts, not to jobTotal. Using the per-status sum makes the legend shares match the slices exactly and add up to about 100. So I keep a slice total alongside the bucket counts and compute shares against it once the loop finishes.

Because the share needs the slice total, it cannot be known when the row is created inside the loop. I keep the raw counts in an int array indexed like labels and values. After the loop, and after the existing removal of the statusType binding, I walk that array and set the share on the row at the same index. legendRows gets exactly one row per status type, in the same order, so the indices line up. This avoids parsing the count back out of the row's value string.

For work time per status, the jobs array fetched for each status is already in hand. The report already sums totalTimeInMinutes over all tickets with the "@sum.totalTimeInMinutes" key path and formats the result through _minutesFormattedAsTimeString. I apply the same key path to the per-status array and the same formatter, so a row reads like "3.0 hours" or "45.0 minutes", consistent with totalWorkTime. When a status has no tickets I pass zero directly, as the existing else branch does for the overall figures. That gives "0.0 minutes" and never depends on what the aggregate returns for an empty array.

LegendRow is public and callers read its value field directly; there is an assertion on value being "2" for the first row. So label, value and the two-argument constructor stay exactly as they are. I add share and workTime as public string fields defaulting to the empty string, and a three-argument constructor that delegates to the existing one and sets the work time. Share gets no constructor parameter because it is only known later. I also update the class comment, since "pairing a status type name with its ticket count" would no longer describe the whole row.

The percentage formatting goes in a small private helper next to _minutesFormattedAsTimeString, built the same way: an NSNumberFormatter with the pattern "0.0", a Float value, and a suffix. A zero total returns "0.0%" instead of dividing by zero. That happens when the range holds no tickets in any fetched status, and then every count is also zero. The totals fields get plain getter and setter pairs in the file's usual style, placed after the jobTotal accessors. Bindings can then use either the field or the method, as the class comment says of all page state.

Take a run whose fetches give Open 2 tickets, Closed 1, and a third status, say On Hold, 0. Under the present lines the legend holds ("Open","2"), ("Closed","1"), ("On Hold","0"), and openTotal, closedTotal, cancelledTotal and pendingTotal all stay null. Under the new lines the slice total is 3. The shares come out probably as "66.7%", "33.3%" and "0.0%", since the pattern rounds to one decimal. openTotal becomes "2", closedTotal "1", pendingTotal "0", and cancelledTotal "0" if there is a Cancelled status with no tickets in the range. The values "2", "1", "0" and the jobTotal of 3 do not change.

A second case is an empty range. Every per-status fetch returns nothing, so all counts and the slice total are 0. Every row's share is "0.0%", every row's work time is "0.0 minutes", and all four totals read "0". Today those fields would stay null. Under both the present and the new lines, jobTotal stays 0 and the overall figures still go through the existing zero branch.

Some things do not change: the fetch bindings, the order of fetches, the colours, the arrays handed to generatePieChart, the title, jobTotal, openTime, totalWorkTime and avgWorkTime. The statusType key is still removed before the all-tickets fetch. I only move the share computation after that removal, and it does no fetching. Each per-status aggregate works on an array already fetched, so the number of database round trips stays the same. The totals are set on every call, so repeated runs with a different subject or range overwrite stale values rather than keeping old ones.

One edge case remains. If two of the preference's reference status types were the same status, the if/else chain would count it only under the first match. That is the same bucket its colour comes from, so the totals stay consistent with the chart. If a status is neither open, closed nor cancelled, it lands in pending, however many such statuses exist. The palette index wrapping does not affect counting, because counting does not use that index.

A test should pin down the four totals for a known fixture: the share strings of the first rows, a share of "0.0%" for an empty status, and the per-row work time formatted like totalWorkTime. It should also check that the first row's value and jobTotal stay what they are today. An empty-range case should confirm all totals read "0" and no division by zero occurs.

@@ -60,7 +60,14 @@
      */
     public NSData graphImage;
     public boolean defaultAction;
+    /**
+     * Tickets in the open status type of the preference, as text; set on each generateGraphImage
+     * call.
+     */
     public String openTotal;
+    /**
+     * Tickets in every status type other than open, closed and cancelled, as text.
+     */
     public String pendingTotal;
     public String techName;
     /**
@@ -68,7 +75,13 @@
      * the current month.
      */
     public NSTimestamp fromDate;
+    /**
+     * Tickets in the closed status type of the preference, as text.
+     */
     public String closedTotal;
+    /**
+     * Tickets in the cancelled status type of the preference, as text.
+     */
     public String cancelledTotal;
     public Number openMinutes;
     /**
@@ -121,14 +134,27 @@
     public LegendRow aLegendRow;
     
     /**
-     * One legend entry pairing a status type name with its ticket count as text.
+     * One legend entry pairing a status type name with its ticket count as text, its share of
+     * the pie and the work time logged against that status.
      */
     public static class LegendRow {
         public String label = null;
         public String value = null;
+        /**
+         * Share of the pie as text, e.g. "40.0%"; filled in once all slice counts are known.
+         */
+        public String share = "";
+        /**
+         * Summed totalTimeInMinutes of this status's tickets, formatted as hours or minutes.
+         */
+        public String workTime = "";
         public LegendRow(String label, String value) {
             this.label = label;
             this.value = value;
+        }
+        public LegendRow(String label, String value, String workTime) {
+            this(label, value);
+            this.workTime = workTime;
         }
     }
 
@@ -291,6 +317,14 @@
         };
         int i = 0;
         int pendingColorsIdx = 0;
+        // Counts per slice, kept so each legend share can be set once the slice total is known.
+        int[] counts = new int[statusTypes.count()];
+        int sliceTotal = 0;
+        // Bucket counts for the status totals, sorted by the same branches that pick the colours.
+        int openCount = 0;
+        int closedCount = 0;
+        int cancelledCount = 0;
+        int pendingCount = 0;
         legendRows = new NSMutableArray();
         for (Enumeration e = statusTypes.objectEnumerator(); e.hasMoreElements();) {
             StatusType type = (StatusType) e.nextElement();
@@ -298,27 +332,50 @@
             // only.
             bindings.setObjectForKey(type.statusTypeId(), "statusType");
             NSArray jobs = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "JobTicket", fetchSpec, bindings);
+            counts[i] = jobs.count();
+            sliceTotal += counts[i];
             labels[i] = type.statusTypeName();
-            values[i] = String.valueOf(jobs.count());
+            values[i] = String.valueOf(counts[i]);
 
             // set color by status type
             if (type.statusTypeId().equals(aPreference.statusTypeOpen().statusTypeId())) {
                 colors[i] = new Color(174, 41, 41);
+                openCount += counts[i];
             } else if (type.statusTypeId().equals(aPreference.statusTypeClosed().statusTypeId())) {
                 colors[i] = new Color(51, 164, 72);
+                closedCount += counts[i];
             } else if (type.statusTypeId().equals(aPreference.statusTypeCancelled().statusTypeId())) {
                 colors[i] = new Color(178, 183, 205);
+                cancelledCount += counts[i];
             } else {
                 // Colours wrap with the modulo: the tenth extra status gets index 9 % 9 = 0, the
                 // same colour as the first.
                 colors[i] = pendingColors[pendingColorsIdx++ % pendingColors.length];
+                pendingCount += counts[i];
             }
-            legendRows.addObject(new LegendRow(labels[i], values[i]));
+            // Work time for this status alone, summed the same way as totalWorkTime below.
+            Number statusMinutes;
+            if (counts[i] != 0) {
+                statusMinutes = (Number) jobs.valueForKeyPath("@sum.totalTimeInMinutes");
+            } else {
+                statusMinutes = new Integer(0);
+            }
+            legendRows.addObject(new LegendRow(labels[i], values[i], _minutesFormattedAsTimeString(statusMinutes)));
             i++;
         }
         // Without this removal the next fetch would still be filtered to the last status type in
         // the loop.
         bindings.removeObjectForKey("statusType");
+
+        // Shares use the sum of the slices rather than jobTotal, so they match the pie even when
+        // some tickets have a status outside the StatusTypes fetch.
+        for (int k = 0; k < counts.length; k++) {
+            ((LegendRow) legendRows.objectAtIndex(k)).share = _percentFormatted(counts[k], sliceTotal);
+        }
+        setOpenTotal(String.valueOf(openCount));
+        setClosedTotal(String.valueOf(closedCount));
+        setCancelledTotal(String.valueOf(cancelledCount));
+        setPendingTotal(String.valueOf(pendingCount));
         
         // get all jobs for the range
         NSArray allJobsArray = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "JobTicket", fetchSpec, bindings);
@@ -430,6 +487,38 @@
         jobTotal = newJobTotal;
     }
 
+    public String openTotal() {
+        return openTotal;
+    }
+
+    public void setOpenTotal(String newOpenTotal) {
+        openTotal = newOpenTotal;
+    }
+
+    public String pendingTotal() {
+        return pendingTotal;
+    }
+
+    public void setPendingTotal(String newPendingTotal) {
+        pendingTotal = newPendingTotal;
+    }
+
+    public String closedTotal() {
+        return closedTotal;
+    }
+
+    public void setClosedTotal(String newClosedTotal) {
+        closedTotal = newClosedTotal;
+    }
+
+    public String cancelledTotal() {
+        return cancelledTotal;
+    }
+
+    public void setCancelledTotal(String newCancelledTotal) {
+        cancelledTotal = newCancelledTotal;
+    }
+
     /**
      * Values whose whole part is over 60 are shown in hours with one decimal, others in minutes.
      * For example 90 gives "1.5 hours", 61 gives "1.0 hours" and 60 gives "60.0 minutes".
@@ -454,6 +543,20 @@
     }
 
     /**
+     * Percentage of count in total with one decimal and a percent sign, e.g. 2 of 5 gives
+     * "40.0%". A zero total gives "0.0%" rather than dividing by zero.
+     */
+    private String _percentFormatted(int count, int total) {
+        NSNumberFormatter formatter = new NSNumberFormatter();
+        formatter.setPattern("0.0");
+        float percent = 0;
+        if (total != 0) {
+            percent = (count * 100f) / total;
+        }
+        return formatter.stringForObjectValue(new Float(percent)) + "%";
+    }
+
+    /**
      * Stores only the formatted text; openMinutes is a separate field and is not changed here.
      */
     public void setOpenTime(Number avgMinutes) {
